When the two bitmaps of an XorMaskLayer differ in size, the second is always pinned to the top-left corner of the first, so a frame slightly larger or smaller than its mask sits lopsided. Callers should be able to ask for the second bitmap to be centred on the first, and have that hold when the layer is scaled or rotated. Layers that do not ask must draw as today.

Today draw passes the same matrix to both drawBitmap calls. A bitmap drawn through a matrix starts at the origin of its own pixel space, so both share a top-left corner whatever their sizes. That is right when the two match, but nothing in the layer lets a caller say that a differently sized second bitmap belongs in the middle of the first. The only way round it is to pad one of the bitmaps beforehand, which costs memory and has to be redone for each pair.

Take a first bitmap of 200 by 200 and a second of 180 by 160 under an identity matrix. The second now covers 0 to 180 across and 0 to 160 down, leaving the whole 20 and 40 pixel surplus on the right and bottom. With centring on, the offset is 10 and 20, so it covers 10 to 190 and 20 to 180. If the second is 220 by 220 and the matrix scales by 2, it lands today on 0 to 440 while the first spans 0 to 400. Centred, the offset is -10 in bitmap pixels, which becomes -20 on the canvas, and the second spans -20 to 420, an equal overhang on each side.

The offset has to apply before the layer's matrix, since it is measured in bitmap pixels and must scale and rotate along with the first bitmap. Translating the canvas and then drawing through the matrix would do the reverse and drift as soon as the layer is scaled. Concatenating the matrix onto the canvas and using the drawBitmap overload with left and top looks simpler, but that overload also rescales when bitmap and canvas densities differ, which the matrix overload does not, so the two bitmaps could end up at different scales. I therefore copy the layer's matrix into a second one and pre-translate that. Pre-translating the layer's own matrix and undoing it afterwards would risk accumulating float error in state that others probably read.

The choice is off by default, and that path makes exactly the present drawBitmap call. The extra matrix is kept as a field, because draw probably runs on every frame and need not allocate each time. I work the offset out at draw time, since both bitmap fields are public and may be replaced. Dividing by 2.0f keeps the half pixel when the sizes differ by an odd amount. The XOR pass is untouched and still comes first, so the cleared area stays where it is.

A test should pin down three things: the default gives the second bitmap the same placement as before, centring places both a smaller and a larger second bitmap symmetrically under a scaling and a rotating matrix, and the layer's own matrix is unchanged after drawing. Whether code that hit-tests or outlines the layer should account for an overhang still has to be checked by whoever switches this on.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +21,10 @@
     public Paint srcOverPaint;
     public Bitmap firstBitmap;
     public Bitmap secondBitmap;
+    // Off by default: both bitmaps then share their top-left corner.
+    private boolean secondCentered;
+    // Reused by draw so that centering does not allocate on every call.
+    private final Matrix secondMatrix = new Matrix();
 
     public XorMaskLayer(Bitmap bitmap, Bitmap bitmap2) {
         Paint paint = new Paint();
@@ -47,7 +52,26 @@
     @Override // layer.Layer
     public final void draw(Canvas canvas) {
         canvas.drawBitmap(this.firstBitmap, this.matrix, this.xorPaint);
-        canvas.drawBitmap(this.secondBitmap, this.matrix, this.srcOverPaint);
+        if (!this.secondCentered) {
+            canvas.drawBitmap(this.secondBitmap, this.matrix, this.srcOverPaint);
+            return;
+        }
+        float left = (this.firstBitmap.getWidth() - this.secondBitmap.getWidth()) / 2.0f;
+        float top = (this.firstBitmap.getHeight() - this.secondBitmap.getHeight()) / 2.0f;
+        // The offset is in bitmap pixels, so it must apply before the layer's matrix to scale and
+        // rotate together with the first bitmap.
+        this.secondMatrix.set(this.matrix);
+        this.secondMatrix.preTranslate(left, top);
+        canvas.drawBitmap(this.secondBitmap, this.secondMatrix, this.srcOverPaint);
+    }
+
+    /**
+     * Chooses where the second bitmap goes when its size differs from the first: centered on the
+     * first bitmap if true, aligned to its top-left corner if false. A larger second bitmap then
+     * overhangs the first equally on opposite sides. Takes effect on the next draw.
+     */
+    public final void setSecondCentered(boolean centered) {
+        this.secondCentered = centered;
     }
 
     /**
